The class header promises that the hammers turn any mined stage block into the item of the next stage, but the hammer test only pairs each hammer with one block. The stone hammer is only tried on cobblestone, the iron one on gravel and the diamond one on sand. A hammer that ignored two of the three stages would still pass. Only the stone hammer is checked against a block that is not a stage, and nothing shows that mining an already cleared spot gives no second drop. Every hammer should be checked against every stage, against blocks that are not stages, and against repeated mining.

The hammer test today builds three parallel lists: the hammers, the mined blocks and the expected items. It then walks one index over all three. Hammer i only ever meets block i, so the test covers three of the nine pairs that the class header's claim implies. That claim is "The hammers must turn a mined block into the item of the next stage", and nothing in it ties a stage to a tier. If the iron hammer, for example, never handled cobblestone, nothing would fail.

The non-stage check has the same gap. After the loop, the test mines stone once with the first hammer, on the shared `level` field, and checks that no drop appears and that stone stays. The iron and diamond hammers are never given a block they should leave alone. A hammer that turned every mined block into gravel would pass as long as it was not the stone hammer.

A third gap is repetition. The `mine` helper places the block once and then calls `mineBlock` `times` times. Its own comment says that each later call sees whatever state the earlier ones left at `pos`. The hammer test always passes 1, so the case where a hammer is used again on the air it just made is never tested. If a hammer dropped an item for air, or for whatever `getBlockState` returns there after the first crush, a player could farm endless gravel from one cobblestone. No current check would notice.

I want the tests to say what the header says: every hammer, every stage. The cleanest way is to stop keeping the lists as locals inside one test and give them a home the new tests can share. I cannot make them static fields. `JonasskyblockmodModItems.STONE_HAMMER.get()` and the others need the mod loaded, and that only happens in the `@BeforeAll` method `loadMod`. A static initializer would run before it. Small static methods that build the lists on demand avoid that ordering problem, and they are cheap. I name them `hammers()`, `stages()` and `next()`. `stages()` and `next()` keep the old pairing by index: cobblestone to gravel, gravel to sand, sand to dust.

The main test keeps its name, `hammersCrushOneStageDown`, and its checks per pair. The drop set must be exactly the next item, there must be exactly one entity, and `pos` must hold air afterwards. What changes is that an outer loop runs over every hammer and an inner loop runs over every stage. Each pair still gets its own fresh `ServerLevel`. Otherwise gravel dropped by the stone hammer on cobblestone would still be lying around when the iron hammer is checked, and both the set and the entity count would be wrong.

I also give the set comparison an assertion message naming the hammer and the block. With nine pairs in one test method, a failure that only says "expected [sand] but was []" does not tell which hammer let it down. The message just concatenates the item and the block, so it relies on nothing beyond their `toString`.

An example of what the rewrite adds: the stone hammer on sand. Under the present lines this pair never runs. Under the new lines it runs in a fresh level, and the expectations are a drop set of exactly the dust item, one entity, and air at `pos`. The same goes for the diamond hammer on cobblestone, which must now give exactly gravel.

The stone check moves out into its own test for blocks that are not stages. I loop every hammer over stone and dirt. Stone is what the current test already uses. Dirt is the block the sieve test already uses as "another block", so it is a natural second non-stage that is neither hard stone nor a crushing product. For each pair, a fresh level must give an empty drop set and leave the block in place.

The original stone check ran on the shared field `level`. The new one runs on fresh levels. Since that field was never used before that point in the hammer test, nothing is lost, and the check is now stricter because it covers all three hammers and two blocks. The comment "Stone is not a stage, so nothing drops and the block stays in place" moves with it and is widened to name dirt.

For repeated mining I add a test that calls `mine` with 3 for every hammer and every stage. Take the stone hammer on cobblestone. The first call sees cobblestone, drops gravel and leaves air. The second and third calls see that air. The expectation stays exactly one gravel entity, a drop set of just gravel, and air at `pos`. I put the entity count assertion first among the count checks in my head, but in the code it follows the set check. The set alone would hide two extra gravel drops, as the comment in `drops` warns. The entity count is what catches those duplicates, so it carries the descriptive message.

I considered a separate counting helper that filters entities by item. The counts I need here are all "exactly one entity in total", and `getAllEntities().size()` already gives that in the same way the file uses it. A helper would only repeat that. I also considered chaining the stages in one level, mining cobblestone, then gravel, then sand with the same hammer. That mostly repeats the matrix and adds an extra dependency on placing over air. The matrix plus the repeat test already cover each stage step and the behaviour after a crush.

I leave the sieve and crook tests alone. They have their own gaps, and they are a different purpose. The header comment gets one sharpened sentence so it states the contract the tests now pin down: every hammer, whatever its tier, turns a mined stage block into the item of the next stage, and leaves other blocks in place. The `drops` and `mine` helpers stay as they are. The new tests use them the way the old one did, through `mine(level, hammer, block, n)` and the entity list of the same level.

Some edge cases to keep in mind. `mine` always places at column 0, 0, which the javadoc on `pos` says becomes height 64. That is why `pos` works for every test without changes. All new levels are `ServerLevel`. The hammers have never been tested on a client level, and nothing here claims how they behave there, so I add no client case. The player field is still the one built on the shared `level`. The existing hammer test already passes that player while mining in other levels, so reusing it across fresh levels is nothing new.

Nothing outside this test class depends on these methods. The test method name `hammersCrushOneStageDown` stays, and the two new tests are additive. Together the three tests should fix three things. Tier does not gate which stage a hammer crushes. A block that is not a stage survives every hammer. A crushed spot never yields a second item.

@@ -1,6 +1,7 @@
 /*
- * Checks the hand tools by calling their item methods directly on test levels. The hammers must
- * turn a mined block into the item of the next stage, the string sieve must clear gravel with a
+ * Checks the hand tools by calling their item methods directly on test levels. Every hammer,
+ * whatever its tier, must turn a mined stage block into the item of the next stage and leave other
+ * blocks in place, the string sieve must clear gravel with a
  * sound, a cooldown and flint, and the crook must drop from leaves only on a server level. Results
  * are read back as the set of dropped items.
  */
@@ -60,26 +61,67 @@
 		sieve.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, sieve, TestLevels.hit(pos)));
 	}
 
+	/**
+	 * The hammers in tier order. These are methods, not static fields, because the items exist
+	 * only once loadMod has run.
+	 */
+	private static List<Item> hammers() {
+		return List.of(JonasskyblockmodModItems.STONE_HAMMER.get(), JonasskyblockmodModItems.IRON_HAMMER.get(), JonasskyblockmodModItems.DIAMOND_HAMMER.get());
+	}
+
+	/** The stage blocks; the block at index i crushes into the item at index i of next(). */
+	private static List<Block> stages() {
+		return List.of(Blocks.COBBLESTONE, Blocks.GRAVEL, Blocks.SAND);
+	}
+
+	/** Cobblestone gives gravel, gravel gives sand, and sand gives dust. */
+	private static List<Item> next() {
+		return List.of(Items.GRAVEL, Items.SAND, JonasskyblockmodModItems.DUST.get());
+	}
+
 	@Test
 	void hammersCrushOneStageDown() {
-		List<Item> hammers = List.of(JonasskyblockmodModItems.STONE_HAMMER.get(), JonasskyblockmodModItems.IRON_HAMMER.get(), JonasskyblockmodModItems.DIAMOND_HAMMER.get());
-		List<Block> mined = List.of(Blocks.COBBLESTONE, Blocks.GRAVEL, Blocks.SAND);
-		// Index i pairs a hammer with the block it mines and the one item expected back:
-		// cobblestone gives gravel, gravel gives sand, and sand gives dust.
-		List<Item> next = List.of(Items.GRAVEL, Items.SAND, JonasskyblockmodModItems.DUST.get());
-		for (int i = 0; i < 3; i++) {
-			// A fresh level per hammer keeps the drops of earlier rounds out of the set and the
-			// count.
-			ServerLevel level = new ServerLevel();
-			assertEquals(Set.of(next.get(i)), mine(level, hammers.get(i), mined.get(i), 1));
-			// Exactly one entity, so a mined block yields one item of the next stage and nothing
-			// else.
-			assertEquals(1, level.getAllEntities().size());
-			assertEquals(Blocks.AIR, level.getBlockState(pos).getBlock());
+		// Every hammer meets every stage, so no tier may skip one.
+		for (Item hammer : hammers()) {
+			for (int i = 0; i < stages().size(); i++) {
+				// A fresh level per pair keeps the drops of earlier rounds out of the set and the
+				// count.
+				ServerLevel level = new ServerLevel();
+				assertEquals(Set.of(next().get(i)), mine(level, hammer, stages().get(i), 1), hammer + " on " + stages().get(i));
+				// Exactly one entity, so a mined block yields one item of the next stage and
+				// nothing else.
+				assertEquals(1, level.getAllEntities().size());
+				assertEquals(Blocks.AIR, level.getBlockState(pos).getBlock());
+			}
 		}
-		// Stone is not a stage, so nothing drops and the block stays in place.
-		assertEquals(Set.of(), mine(level, hammers.get(0), Blocks.STONE, 1));
-		assertEquals(Blocks.STONE, level.getBlockState(pos).getBlock());
+	}
+
+	@Test
+	void hammersLeaveBlocksThatAreNoStage() {
+		// Stone and dirt are not stages, so no hammer drops anything and the block stays in
+		// place.
+		for (Item hammer : hammers()) {
+			for (Block block : List.of(Blocks.STONE, Blocks.DIRT)) {
+				ServerLevel level = new ServerLevel();
+				assertEquals(Set.of(), mine(level, hammer, block, 1), hammer + " on " + block);
+				assertEquals(block, level.getBlockState(pos).getBlock());
+			}
+		}
+	}
+
+	@Test
+	void hammersCrushAMinedBlockOnlyOnce() {
+		// mine places the block once, so the second and third calls see the air the first one
+		// left; they must neither drop more nor put a block back.
+		for (Item hammer : hammers()) {
+			for (int i = 0; i < stages().size(); i++) {
+				ServerLevel level = new ServerLevel();
+				assertEquals(Set.of(next().get(i)), mine(level, hammer, stages().get(i), 3));
+				// The set hides duplicates, so the entity count shows that only one item dropped.
+				assertEquals(1, level.getAllEntities().size(), hammer + " on " + stages().get(i));
+				assertEquals(Blocks.AIR, level.getBlockState(pos).getBlock());
+			}
+		}
 	}
 
 	@Test
